The form for publishing an oil price closes the moment release is tapped, before the server has answered, and whatever was typed is sent, even an empty name or a price that is no number. A rejected price then means opening the form again, and a published one leaves its old text behind for the next entry. Please check name and price first and say what is wrong, keep the form open and locked while a price is being sent, close and empty it only once the price is accepted, and tell the user when the answer cannot be read.

The release branch of the click handler calls `addPrice()` and then `popOil.dismiss()` straight after it. The post is asynchronous, so the form is gone before anything is known about the outcome. Its own comment says that success or failure shows up later as a list refresh or a toast. That is tolerable when everything works, but poor when it does not: the user reads an error about a form that is no longer on screen.

The second weakness is that nothing is checked. `addPrice` takes the trimmed text of `et_name` and `et_price` and puts it into the request as it is. The server may well refuse nonsense, but I have no evidence of that in this code, and a round trip is a slow way to learn that a field was left blank. This screen publishes prices, so a blank or malformed price is the one mistake worth catching here.

The third is the leftover text. The popup view is inflated once and the two inputs are never cleared. After a rejected price that is helpful, because reopening the form brings the input back. After an accepted price it is a trap: the next entry starts with the previous name and price already filled in, and one careless tap publishes them again. So the clearing has to be tied to acceptance, not to closing.

These three belong together, because they all come from the form having no notion of a publish being under way. I give the activity a `publishing` flag and let one method, `setPublishing`, set it and bring the widgets in line: both inputs and the release button are disabled, and the button reads 发布中… until an answer arrives. The normal label is taken from the button when the popup is built, so I do not have to repeat text that belongs to the layout.

Checking moves into `releaseForm`, which the click handler calls instead of `addPrice`. It trims both fields, rejects an empty name, an empty price and a price that is not a positive plain decimal, and otherwise passes the two strings on. `addPrice` then sends exactly the strings that were checked, under the same `spec` and `price` keys, so the request for valid input is the same as today.

For the price I want a narrow rule. `new BigDecimal(text)` alone accepts signs and exponents, so "1e3" would pass, which nobody means as a price per litre. I match against digits with an optional fractional part first, and only then use `BigDecimal` to ask whether the value is above zero. I do not limit the number of decimals or set an upper bound, because nothing here says what the server allows, and refusing a price that works today would be worse than letting an odd one through.

Take the name "92#" with the price "7.8.5". Today both strings are posted and the form closes at once; if the server answers with a status other than 1, its message appears over the list. With the new check the pattern does not match, so the user sees 油价必须是大于0的数字, the cursor goes to the end of the price, the form stays open and no request leaves. An empty price behaves the same way with its own message, where today an empty string is sent.

Now take "92#" with " 7.85 ". The trimmed "7.85" matches and its sign is positive, so the same two values go out as today. The difference is what happens around them: the form stays visible and locked, and when status 1 comes back it is emptied, closed and the list refresh is triggered. "0.00" is worth a thought as well, since it matches the pattern but has signum 0, so it is refused. "7." and ".85" are refused too, which I accept as the cost of a simple rule.

I could put the messages on the inputs with `setError`, which is the usual Android way. I decide against it because that error bubble is itself a popup anchored inside a `PopupWindow`, and nesting those is fragile on older platform versions. `UIUtils.toast` is already how this code reports publish problems, so `rejectInput` uses it and moves the focus to the field concerned.

The unlocking must happen on every way out of the request, otherwise a single bad answer would leave the form dead until the screen is reopened. There are four outcomes: status 1, another status, a body that is not JSON, and a transport failure. The first goes to `onPublished`, the other three to `onPublishFailed`, and both begin by calling `setPublishing(false)`. The non-JSON case only prints a stack trace today, which would be baffling with a form that stays open. It gets its own wording, because the price may in fact have been stored and telling the user to retry could duplicate it.

For a status other than 1 the server's `msg` is still what the user sees. `optString` yields an empty string when the field is missing, and an empty toast explains nothing, so in that case I fall back to 发布失败，请重试, the text already used for a transport failure. That wording becomes a constant since two paths now share it.

Cancel stays available during a request. It only hides the popup and does not recall the post, so the user may reopen the form while the answer is pending; the flag lives in the activity, so the form is still locked then, and the inputs cannot drift from what was sent. If the price is accepted after a cancel, `popOil.dismiss()` has nothing to close and does nothing, while the clearing and the refresh still happen. The check of `publishing` at the top of `releaseForm` covers a second tap already queued when the button is disabled.

Keeping the popup open longer makes one existing risk more likely: the activity can be destroyed while the popup is up and a request is out. Dismissing a popup whose window has already been torn down can throw, and an abandoned one leaks its window. I therefore dismiss it in `onDestroy`, after which a late `dismiss()` is harmless. The null check there is for an activity destroyed before the popup was built. The entry points stay as they are: the main gas screen starts this activity with a plain intent, and the generated binding calls only `onBackClcik`.

A test should pin down the price rule with "7.85" and "7" accepted and "", "0.00", "-7.85", "7,85", "1e3" and "7.8.5" refused, each refusal sending no request. With a stubbed response it should then cover the four outcomes: status 1 empties and closes the form and starts one refresh, while the other three leave both texts in place and the release button usable with its usual label. Two taps in quick succession must produce one request, and cancelling then reopening before the answer must show the locked form.

@@ -1,7 +1,8 @@
 /*
  * Lists the oil prices of the cached user's station and lets the user publish a new one through a
- * full-screen popup. `getOilList` loads the whole list on each refresh. `addPrice` posts the form
- * and, on success, triggers a refresh, which reloads the list. The empty view is recomputed by
+ * full-screen popup. `getOilList` loads the whole list on each refresh. `releaseForm` checks the
+ * form and `addPrice` posts it. The popup stays open until the server accepts the price; then the
+ * form is emptied and a refresh reloads the list. The empty view is recomputed by
  * `showEmpty` after every load and after each adapter deletion callback.
  */
 package com.special.pcxinmi.gas.activity;
@@ -46,7 +47,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
  */
 public class GasReleaseActivity extends BaseActivity implements OilListAdapter.OilListListener{
 
+    /**
+     * Digits with an optional fractional part. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /** Shown when a publish fails and the server gives no reason of its own. */
+    private static final String PUBLISH_FAILED = "发布失败，请重试";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView iv_add;
@@ -65,6 +76,15 @@
     private PopupWindow popOil;
     private TextView tv_cancel,tv_release,tv_title;
     private EditText et_name,et_price;
+
+    /** The release button's label from the layout, put back when a publish has ended. */
+    private String releaseText;
+
+    /**
+     * True from sending a price until its answer arrives. It outlives the popup being closed, so a
+     * form reopened in the meantime is still locked. Only `setPublishing` changes it.
+     */
+    private boolean publishing;
 
     /**
      * Only `ll_empty` and the back button are bound with ButterKnife. The other views are found by
@@ -137,6 +157,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup may still be open while a publish is under way. Closing it here keeps its
+        // window from leaking and makes a later `dismiss` from the response a no-op.
+        if(popOil != null){
+            popOil.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDel(int pos) {
         // Recomputes the empty view from the adapter's current count, so removing the last item
         // shows `ll_empty`.
@@ -144,8 +174,9 @@
     }
 
     /**
-     * Inflated once, so the same `EditText`s are reused and nothing here clears them; earlier
-     * input stays in the form when the popup reopens. Cancel and release each get their own
+     * Inflated once, so the same `EditText`s are reused. Input that was cancelled or refused stays
+     * in the form when the popup reopens; only an accepted price empties it, see `onPublished`.
+     * Cancel and release each get their own
      * instance of the shared dispatcher.
      */
     private void initPopOil(){
@@ -155,6 +186,7 @@
         et_price = view.findViewById(R.id.et_price);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_release = view.findViewById(R.id.tv_release);
+        releaseText = tv_release.getText().toString();
         tv_cancel.setOnClickListener(new MyOnClickListener());
         tv_release.setOnClickListener(new MyOnClickListener());
         // Full-width, full-height and focusable, so the popup covers the screen and its
@@ -182,27 +214,107 @@
                     tv_title.setText("发布油价");
                     break;
                 case R.id.tv_cancel:
+                    // Only hides the form. A price already being sent is not recalled.
                     popOil.dismiss();
                     break;
                 case R.id.tv_release:
-                    addPrice();
-                    // The popup closes at once, without waiting for the server. Success or failure
-                    // shows up later as a list refresh or a toast.
-                    popOil.dismiss();
+                    // The popup stays open here. `onPublished` closes it once the server has
+                    // accepted the price.
+                    releaseForm();
                     break;
             }
         }
     }
 
     /**
-     * Sends the trimmed name and price text as "spec" and "price" with the user id. Empty fields
-     * are not checked before sending.
-     */
-    private void addPrice(){
+     * Checks the trimmed name and price and sends them. The first problem found is shown to the
+     * user and nothing is sent.
+     */
+    private void releaseForm(){
+        // A second tap can already be queued when the button gets disabled.
+        if(publishing){
+            return;
+        }
+        String spec = et_name.getText().toString().trim();
+        String price = et_price.getText().toString().trim();
+        if(TextUtils.isEmpty(spec)){
+            rejectInput(et_name,"请输入油品名称");
+            return;
+        }
+        if(TextUtils.isEmpty(price)){
+            rejectInput(et_price,"请输入油价");
+            return;
+        }
+        if(!isValidPrice(price)){
+            rejectInput(et_price,"油价必须是大于0的数字");
+            return;
+        }
+        addPrice(spec,price);
+    }
+
+    /**
+     * A price is a plain decimal number above zero. The number of decimals is left to the server.
+     */
+    private boolean isValidPrice(String price){
+        return PRICE_FORMAT.matcher(price).matches() && new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Says what is wrong and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectInput(EditText field,String msg){
+        UIUtils.toast(msg,false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks the form while a price is being sent and unlocks it afterwards. The inputs are locked
+     * too, so that they keep showing exactly what was sent.
+     */
+    private void setPublishing(boolean publishing){
+        this.publishing = publishing;
+        et_name.setEnabled(!publishing);
+        et_price.setEnabled(!publishing);
+        tv_release.setEnabled(!publishing);
+        tv_release.setText(publishing ? "发布中…" : releaseText);
+    }
+
+    /**
+     * The server has accepted the price: empties the form for the next one, closes the popup and
+     * triggers `onRefresh`, which calls `getOilList` to reload.
+     */
+    private void onPublished(){
+        setPublishing(false);
+        et_name.setText("");
+        et_price.setText("");
+        // The next price starts with its name again. Focus needs the field to be enabled.
+        et_name.requestFocus();
+        // Does nothing if the user has cancelled in the meantime.
+        popOil.dismiss();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The price was not accepted, or that could not be told. The form is unlocked with its input
+     * untouched, so the user can correct it and release again.
+     */
+    private void onPublishFailed(String msg){
+        setPublishing(false);
+        UIUtils.toast(TextUtils.isEmpty(msg) ? PUBLISH_FAILED : msg,false);
+    }
+
+    /**
+     * Sends the name and price as "spec" and "price" with the user id. Both have been checked by
+     * `releaseForm`. Every outcome must end in `onPublished` or `onPublishFailed`, because those
+     * unlock the form.
+     */
+    private void addPrice(String spec,String price){
+        setPublishing(true);
         RequestParams params = new RequestParams();
         params.put("user_id",user_id);
-        params.put("spec",et_name.getText().toString().trim());
-        params.put("price",et_price.getText().toString().trim());
+        params.put("spec",spec);
+        params.put("price",price);
         HttpProxyClient.getClient().post(AppNetConfig.url("http://203.0.113.1:20003/Jiayouzhan/addprice"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -212,21 +324,23 @@
                     JSONObject object = new JSONObject(json);
                     int status = object.optInt("status");
                     String msg = object.optString("msg");
-                    // Status 1 triggers `onRefresh`, which calls `getOilList` to reload. Any other
-                    // status shows the server's "msg" text.
+                    // Status 1 means accepted. Any other status shows the server's "msg" text and
+                    // leaves the form open.
                     if(status == 1){
-                        refreshLayout.autoRefresh();
+                        onPublished();
                     }else{
-                        UIUtils.toast(msg,false);
+                        onPublishFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The price may have been stored all the same, so do not ask for a retry.
+                    onPublishFailed("无法确认是否发布成功，请刷新列表查看");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                UIUtils.toast("发布失败，请重试",false);
+                onPublishFailed(PUBLISH_FAILED);
             }
         });
     }
